Signing out from the forum account screen does not update the screen. After the user confirms, the account card keeps showing Messages, Profile and Sign out, and the search item keeps its signed-in state until something else reloads. When the host is MainActivity, its refresh is requested before the background clear has dropped the session. Separately, every load for a guest with no stored user name still tries to sign in with empty credentials. Sign-out should finish clearing first and then show the guest rows by itself, in any host. Refresh taps and a repeated sign-out confirmation should wait for it. Loads without credentials should not attempt a sign-in.

Today the sign-out confirmation sets forumAccount.account to null, writes null for both stored credentials and starts a ClearAccountTask. Right after that, without waiting, it calls refresh on the host when that host is a MainActivity. The task's doInBackground calls clearAccount on the manager and nulls sessionCache and forumCache. Its onPostExecute has an empty isAdded block, and its javadoc says so: the UI step does nothing when it finishes. Nothing rebuilds the two cards after sign-out. The account card was built while the user was signed in, so its rows are still Messages or Conversations, Profile and Sign out, and the header still shows the user name and avatar.

This matters in two ways. In a host that is not MainActivity, the screen simply goes stale until the user taps refresh. In MainActivity the refresh request races the background clear. The caches are nulled on the background thread, and refresh runs on the UI thread straight after execute. Whatever MainActivity reloads can therefore still see a live session. If it rebuilds this fragment, the new fragment's load may find isLoggedIn still true and call loadAccount again, which would bring the account back. I can't be sure what MainActivity's refresh does, but asking for it before the clear finishes is the wrong order whatever it does.

The second weakness is in loadAccount. When forumAccount.account is null and the manager is not logged in, it reads the stored user name and password and calls signIn unconditionally. For a guest who never signed in, or for anyone just after sign-out, both values are probably null. Every such load then calls signIn(null, null), which probably throws, is logged, and leaves success false before loadAccount(moduleId) is ever reached. The cards are rebuilt anyway, because onPostExecute ignores the Boolean, but each guest load makes a pointless sign-in attempt and logs an error. This matters for sign-out in particular. The simplest way to bring the screen to the guest state is to run an ordinary load after the clear, and that load must not try to sign in with credentials that were just wiped.

So the plan has three parts. First, loadAccount signs in only when a user name is stored. When the manager is not logged in and TextUtils.isEmpty(username) holds, it makes neither the signIn nor the loadAccount call, leaves the account null and still returns true. Second, ClearAccountTask shows the progress bar in onPreExecute. In onPostExecute, guarded by the existing isAdded check, it starts a new LoadAccountTask stored in loadTask and only then calls refresh on a MainActivity host. Third, the sign-out dialog keeps the task in a new clearTask field instead of firing an anonymous instance, and it no longer calls refresh itself.

I prefer reusing LoadAccountTask over giving ClearAccountTask its own card-building code. The card rebuild, the supportInvalidateOptionsMenu call and the progress fade-out all sit in LoadAccountTask.onPostExecute. Copying them would duplicate about fifty lines. Moving them into a shared fragment method would mean relocating that whole block. A follow-up load is cheap. Config is usually cached, so loadConfig is skipped, and with no session and no stored name the account step now makes no signIn or loadAccount call. The load does the rebuild through the one path that already exists, and it also fades out the progress bar that the clear showed.

The progress bar needs to show for both tasks. I'm moving the body of LoadAccountTask.onPreExecute, the getView lookup plus setVisibility wrapped in a try that logs, into a private fragment method, showProgress. Both onPreExecute implementations call it. The behavior is unchanged: a null view still throws inside the try and is logged, and the task still runs.

The refresh handler currently starts a load when loadTask is null or FINISHED. While a clear is running, a refresh load could interleave with clearAccount and read a half-cleared manager. Since the clear starts its own load when it finishes, the refresh tap can simply be ignored meanwhile. I'm adding an isClearing helper that is true when clearTask is non-null and its status is not FINISHED, and I'm adding it to the refresh condition. The comment there changes to say that taps during a load or a clear do nothing, and that the item still goes on to super.

The same helper guards the dialog. Until the clear finishes and the reload rebuilds the card, the Sign out row is still on screen. A second tap and confirmation would otherwise start a second clear, and a second reload would follow. With the guard, the positive button returns immediately while a clear is running, before touching the account or the credential store. The existing comment above the dialog still describes what happens on Yes. The comment claiming the refresh is asked for right away becomes false, so I'm replacing it with one that says the reload and the refresh wait for the clear.

I'm leaving onActivityResult alone. A result with request code 111 during a clear would start a load that, with the new credential check, finds nothing to sign in with. The clear's own load then settles the final state. That is harmless, and changing that path is not part of this task.

Take a concrete case. A user is signed in, with messages on and conversations off, in a non-MainActivity host, and confirms sign-out. Today the account card keeps Messages, Profile and Sign out after the clear, and the header still shows the user name. With the change, the progress bar appears and clearAccount runs. Then the follow-up load finds account null. isLoggedIn is probably false once the manager is cleared, and the stored user name is null, so it skips signIn and loadAccount. The card is rebuilt with Sign in, plus Sign up if signUpFlag is "1", and the header shows the generic account title with the default avatar. That assumes isSignedIn is driven by the account being present, which is probably the case given how the card code pairs the two.

The second case is a guest opening the screen with config cached and no stored user name. Today loadAccount calls signIn(null, null). That probably throws, the exception is logged, and loadAccount returns false. With the change, no signIn or loadAccount call is made and loadAccount returns true. The cards come out the same, since the result isn't read, but no sign-in is attempted and no error is logged. A guest with a stored user name behaves exactly as before: signIn, then loadAccount.

Callers notice two things. MainActivity's refresh now happens after the clear has finished, not immediately after the confirmation. A sign-in is no longer attempted when no user name is stored. The request codes 3 and 7, the 111 reload and all intent extras are untouched. The javadoc on loadAccount has to change, because its claim that it signs in whenever the manager is not logged in no longer holds. The ClearAccountTask javadoc also has to stop saying its UI step does nothing.

A test along the lines of the existing sign-in/out test should pin down three things. After sign-out completes, the account card holds only guest rows, with keys SIGNIN and possibly SIGNUP and never SIGNOUT. With a null stored user name and no session, a load makes no signIn call. A refresh tap while the clear is pending starts no load. If it can be observed, the test should also check that MainActivity's refresh runs only after clearAccount has returned.

@@ -121,6 +121,12 @@
      */
     private LoadAccountTask loadTask;
 
+    /**
+     * Holds the sign-out clear while it runs, so refresh and a second sign-out wait for it
+     * instead of loading or clearing against a half-cleared manager.
+     */
+    private ClearAccountTask clearTask;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
     {
@@ -225,9 +231,10 @@
         switch (item.getItemId())
         {
             case R.id.menu_refresh:
-                // A new load starts only when none exists or the last one has FINISHED; a tap
-                // during a running load does nothing. Either way the item still goes on to super.
-                if (loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED)
+                // A new load starts only when no load and no sign-out clear is running; a tap
+                // during either does nothing, since a finished clear starts its own load.
+                // Either way the item still goes on to super.
+                if ((loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED) && !isClearing())
                 {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
@@ -280,6 +287,30 @@
     }
 
     /**
+     * True while a sign-out clear started from the account card has not yet FINISHED.
+     */
+    private boolean isClearing()
+    {
+        return clearTask != null && clearTask.status != AsyncLoadTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Makes the progress bar visible for a load or a sign-out clear. getView can be null if the
+     * view is already gone; the exception is logged and the task still runs.
+     */
+    private void showProgress()
+    {
+        try
+        {
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Used with the fade-out in onPostExecute: setting GONE when the animation ends takes the bar
      * out of the layout, instead of leaving it shown once the animation stops.
      */
@@ -320,16 +351,7 @@
         @Override
         protected final void onPreExecute()
         {
-            try
-            {
-                // getView can be null if the view is already gone; the exception is logged and the
-                // load still runs.
-                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex)
-            {
-                ErrorLogger.log(ex);
-            }
+            showProgress();
         }
 
         @Override
@@ -347,8 +369,9 @@
         /**
          * Fetches only what is missing: config if forumConfig is null, account if account is null.
          * It signs in with the stored user name and password first when the manager is not logged
-         * in. For example, with config cached, no account and no session, it runs signIn and then
-         * loadAccount. Any exception is logged and gives false.
+         * in and a user name is stored; with no session and no stored name the account stays null.
+         * For example, with config cached, no account, no session and a stored name, it runs signIn
+         * and then loadAccount. Any exception is logged and gives false.
          */
         private Boolean loadAccount()
         {
@@ -365,13 +388,24 @@
                 // account
                 if (forumAccount.account == null)
                 {
-                    if (!appContext.forumManager.isLoggedIn())
+                    // With no session and no stored user name, as after sign-out or for a guest
+                    // who never signed in, there is nobody to sign in: the account stays null and
+                    // the cards show the guest rows.
+                    boolean canLoadAccount = appContext.forumManager.isLoggedIn();
+                    if (!canLoadAccount)
                     {
                         String username = appContext.credentialStore.getUserName(forumAccount);
                         String password = appContext.credentialStore.getPassword(forumAccount);
-                        appContext.forumManager.signIn(username, password);
+                        if (!TextUtils.isEmpty(username))
+                        {
+                            appContext.forumManager.signIn(username, password);
+                            canLoadAccount = true;
+                        }
                     }
-                    appContext.forumManager.loadAccount(moduleId);
+                    if (canLoadAccount)
+                    {
+                        appContext.forumManager.loadAccount(moduleId);
+                    }
                 }
 
                 // Reached only if every needed manager call returned without throwing.
@@ -447,7 +481,8 @@
 
     /**
      * Runs the manager's account clear in the background after sign-out and drops its session and
-     * forum caches. Its UI step does nothing when it finishes.
+     * forum caches. When it finishes it starts a fresh load, so both cards and the search item
+     * switch to the guest state, and only then asks MainActivity to refresh.
      */
     private final class ClearAccountTask extends AsyncLoadTask
     {
@@ -456,6 +491,7 @@
         @Override
         protected final void onPreExecute()
         {
+            showProgress();
         }
 
         @Override
@@ -481,7 +517,18 @@
             {
 	            if (isAdded())
                 {
-
+                    // The in-memory account and stored credentials are already gone, so this
+                    // load keeps the account null and rebuilds the cards with the guest rows; its
+                    // onPostExecute also fades out the progress bar shown above.
+                    loadTask = new LoadAccountTask();
+                    loadTask.execute();
+
+                    // MainActivity refreshes only now, once the caches are dropped, so it never
+                    // reads the session that is being cleared.
+                    if (getActivity() instanceof MainActivity)
+                    {
+                        ((MainActivity) getActivity()).refresh();
+                    }
                 }
             } catch (Exception ex)
             {
@@ -989,17 +1036,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    // A second confirmation while the first clear still runs
+                                    // changes nothing.
+                                    if (isClearing())
+                                    {
+                                        return;
+                                    }
                                     forumAccount.account = null;
                                     appContext.credentialStore.setUserName(forumAccount, null);
                                     appContext.credentialStore.setPassword(forumAccount, null);
 
-                                    new ClearAccountTask().execute();
-                                    // The MainActivity refresh is asked for right away, without
-                                    // waiting for ClearAccountTask to finish.
-                                    if (getActivity() instanceof MainActivity)
-                                    {
-                                        ((MainActivity) getActivity()).refresh();
-                                    }
+                                    // The reload and the MainActivity refresh both wait for the
+                                    // clear; its onPostExecute starts them.
+                                    clearTask = new ClearAccountTask();
+                                    clearTask.execute();
                                 }
                             }).setNegativeButton(getString(R.string.no), null).show();
                         }
